List fragments fail unhelpfully when something is out of place. If a load finishes after the fragment's view is destroyed, `hideRefreshState` and `showMessage` crash, although there is nothing left to update. They should simply do nothing then. If a subclass layout lacks a view the base class requires, or `spaceDecorationColor` is not a valid color resource id, the error does not say which fragment is at fault. Those cases should throw an `IllegalStateException` that names the fragment class and the missing id or bad value, so the offending subclass can be fixed quickly.

`BaseListFragment` relies on things it cannot enforce at compile time: a live fragment view, certain ids in the subclass layout, and a color resource id from `spaceDecorationColor`. At present every lookup starts with `view!!`, and the color goes straight into `resources.getColor`. When one of these assumptions fails, the result is a null pointer exception or a `Resources.NotFoundException` raised from base class code. Neither message says which subclass broke the contract, and that is the first thing its author needs to know.

The failures are of two kinds, and I want to treat them differently. `hideRefreshState` and `showMessage` report the end of a load, and a load can outlive the view. `MVVMBaseListFragment` calls both of them, so a late result is probably a realistic path. A missing `recycler` in the layout or an invalid color is a mistake in the subclass, and hiding it would only move the confusion somewhere else.

For the two methods that report the end of a load, I read `view` once and return if it is null. Take a fragment on the back stack whose view is destroyed while a request is still running. When the request ends, `hideRefreshState()` hits `view!!` with a null view and throws. With the early return, the call ends without touching anything. When the view exists, the refresh still finishes, and the empty layout is still `VISIBLE` exactly when `mDataList` is empty. Both methods already tolerate a missing child view through `?.`, and that stays as it is.

The early return has a limit. A call made before the view exists is ignored as well, so nothing is remembered and replayed once the view appears. I accept that, because storing pending state would be a new feature rather than better error handling. A fully detached fragment can also still fail in a caller that evaluates `getString` for the argument of `showMessage`, since `getString` needs a context. That failure happens before this class is entered, so it can only be fixed in the caller.

For required views I want one private lookup that separates two causes: the fragment has no view at all, or the view exists but the id is absent. `recyclerView`, `smartRefreshLayout` and `emptyLayout` all go through it, and so does the `recycler` lookup in `initView`. Suppose a subclass `com.example.OrdersFragment` inflates a layout without `recycler`. Today, setting `adapter` on the null result throws a null pointer exception that does not mention that class. The new message reads "The layout of com.example.OrdersFragment has no view with id recycler".

The id name comes from `getResourceEntryName`, which I call on the resources of the root view rather than on those of the fragment. The fragment's own `resources` throws when the fragment is detached, and an error path must not fail with a different error. The branch for a missing view therefore needs no resources at all and names only the class. I could pass the id name as a string at each call, but it could then drift away from the id it describes.

The color needs its own treatment, because the property returns a plain `Int` and a real color value is easily mistaken for a resource id. If a subclass returns the color value `0xFFEEEEEE`, `getColor` looks for a resource with that number and throws `Resources.NotFoundException`, which mentions neither the property nor the fragment. The new message says that `spaceDecorationColor` of that class must be a color resource id but was `0xffeeeeee`, and it keeps the original exception as its cause. I read the property before the `try`, so that an exception thrown by an overriding getter is not blamed on a bad id. Falling back to a default color would hide the mistake, so I do not do that.

Callers can notice two differences: the silent return in the two methods, and the exception type. Code that catches a null pointer exception or `Resources.NotFoundException` around these members would no longer match, although catching either of them here is unlikely. Signatures and visibility do not change, so existing overrides and calls still compile. A view with the right id but the wrong class still ends in a `ClassCastException`, which already names both types. In `initView` the adapter is still created first, and the divider is still added after the adapter is set.

Tests should call `hideRefreshState` and `showMessage` after the view is destroyed and expect no exception. They should also check that the empty layout still switches between visible and gone with an empty and a filled `mDataList`. A subclass with a layout lacking `recycler` should give an `IllegalStateException` containing its class name and `recycler`, and reading `recyclerView` without a view should give the message about the missing view. A subclass that returns `0xFFEEEEEE` should give the color message with a `Resources.NotFoundException` as its cause.

@@ -3,11 +3,14 @@
  * adds a divider, registers this fragment as the refresh listener and sends clicks on the empty
  * layout to onRetryBtnClick. Subclasses load data on refresh or retry and then call
  * hideRefreshState, which ends the refresh and shows the empty layout only when mDataList is
- * empty. Views are found by id on each access.
+ * empty. Views are found by id on each access. hideRefreshState and showMessage do nothing while
+ * the fragment has no view. A required view that is missing, or a bad divider color, throws an
+ * IllegalStateException that names the fragment class.
  */
 package com.tellaza.base.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,14 +31,24 @@
      * this list filled.
      */
     protected var mDataList: MutableList<D> = ArrayList()
+
+    /**
+     * Does nothing when the fragment has no view, because a load may end after the view is
+     * destroyed.
+     */
     open fun hideRefreshState() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
-        view!!.findViewById<FrameLayout>(R.id.layout_empty)?.visibility =
+        val root = view ?: return
+        root.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
+        root.findViewById<FrameLayout>(R.id.layout_empty)?.visibility =
                 if (mDataList.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Does nothing when the fragment has no view, like hideRefreshState.
+     */
     open fun showMessage(msg: CharSequence) {
-        view!!.findViewById<TextView>(R.id.text_empty)?.text = msg
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.text_empty)?.text = msg
     }
 
     /**
@@ -55,9 +68,9 @@
     override fun initView() {
         // lateinit: reading mAdapter before initView runs throws.
         mAdapter = getAdapter()
-        view!!.findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
-        view!!.findViewById<RecyclerView>(R.id.recycler)
-                .addItemDecoration(DividerDecoration(resources.getColor(spaceDecorationColor), SizeUtils.dp2px(getSpaceDecoration().toFloat())))
+        val recycler = requireLayoutView<RecyclerView>(R.id.recycler)
+        recycler.adapter = mAdapter
+        recycler.addItemDecoration(DividerDecoration(resolveDividerColor(), SizeUtils.dp2px(getSpaceDecoration().toFloat())))
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setOnRefreshListener(this)
         view!!.findViewById<FrameLayout>(R.id.layout_empty)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -67,17 +80,38 @@
     }
 
     /**
-     * Looked up on every read. The non-null type makes a missing view, or a missing recycler id,
-     * throw.
+     * Looked up on every read. A missing fragment view, or a missing recycler id, throws an
+     * IllegalStateException that names this fragment.
      */
     protected open val recyclerView: RecyclerView
-        protected get() = view!!.findViewById(R.id.recycler)
+        protected get() = requireLayoutView(R.id.recycler)
 
     protected open val smartRefreshLayout: SmartRefreshLayout
-        protected get() = view!!.findViewById(R.id.smart_refresh_layout)
+        protected get() = requireLayoutView(R.id.smart_refresh_layout)
 
     open val emptyLayout: View
-        get() = view!!.findViewById<FrameLayout>(R.id.layout_empty)
+        get() = requireLayoutView<FrameLayout>(R.id.layout_empty)
+
+    /**
+     * Finds a view that the layout of the subclass must contain.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        val root = view ?: throw IllegalStateException(
+                "${javaClass.name} has no view: it is not created yet or already destroyed")
+        // The view's resources work even when the fragment is detached.
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+                "The layout of ${javaClass.name} has no view with id ${root.resources.getResourceEntryName(id)}")
+    }
+
+    private fun resolveDividerColor(): Int {
+        val colorId = spaceDecorationColor
+        try {
+            return resources.getColor(colorId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("spaceDecorationColor of ${javaClass.name} must be a color " +
+                    "resource id, but was 0x${Integer.toHexString(colorId)}", e)
+        }
+    }
 
     abstract override fun onRefresh(@NonNull refreshLayout: RefreshLayout)
 
